The title bar's right button only responds to taps if it was visible when the bar was created. If it starts hidden and a screen shows it later with showRightImage, taps do nothing, even after a right listener is set. There is also no direct way to put text on the right button at runtime. Screens should be able to add a working right text button later, through setRightText(String).

Today `initView` does all the right-area work except the right text color inside `if (mRightLayoutVisible)`. There it shows `rightLayout`, applies the image visibility and the right text, and attaches the `OnClickListener` that forwards taps to `mRightLisenter`. In the `else` branch the area is only set to `GONE` and gets no listener. `showRightImage` and `setmRightLisenter` only change a visibility and a field. So a bar declared without `tb_right_layout_visible` can never route a tap to its right listener. That holds even after `showRightImage(true)` and `setmRightLisenter(...)` are both called. Both doc comments state this limit openly, which makes it a known gap rather than intended design.

Take a bar with `tb_right_layout_visible` unset, so `mRightLayoutVisible` is false. A screen calls `showRightImage(true)` and then `setmRightLisenter(l)`. With the current lines the area appears, but a tap does nothing because `rightLayout` has no click listener. With the new lines the same calls lead to `l.click(v)` on tap. Now take a bar with the attribute true, as the login screens that set a right listener probably use. It behaves exactly as before: same visibility, same text and image handling, and the same handler that reads `mRightLisenter` at tap time.

The simplest cure is to attach the handler once, unconditionally, after the visibility `if`/`else`. A view that is `GONE` gets no touches, so attaching a listener to a hidden area changes nothing until it is shown. I considered attaching the listener inside `showRightImage` instead. That would tie a listener to a method named for images and re-register it on every toggle. It would also still leave other ways of showing the area without a handler, for example callers going through `getRightLayout()`. Attaching once in `initView` covers every path.

The second half is a small runtime setter, `setRightText(String)`, placed next to `setImageResource`. It sets `tvRight`'s text and shows `rightLayout`. It follows the same rule `initView` uses for `mRightTv`: empty or null text keeps whatever text the layout defines. It does not touch `tvRight`'s own visibility, and neither does `initView`, so the text view probably stays visible as the layout defines it. It also leaves the image alone. If the image was hidden at construction it stays hidden, so a text-only button comes out naturally.

Some comments become false and need mending. The comment above the right handler in `initView` says the handler exists only for an initially visible area. The doc on `setmRightLisenter` says taps reach the listener only if the area was visible at construction. The doc on `showRightImage` says showing the area attaches no handler, which reads as a limit that no longer exists. A test should pin down three cases. First, a bar built without the right-area attribute, shown later and given a listener, receives the tap. Second, `setRightText("x")` makes the area visible with that text. Third, `setRightText(null)` shows the area but keeps the layout text.

@@ -285,19 +285,19 @@
             if (!TextUtils.isEmpty(mRightTv)) {
                 tvRight.setText(mRightTv);
             }
-            // The click handler is attached only when the right area is visible at construction;
-            // without a right listener a tap does nothing.
-            rightLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mRightLisenter != null) {
-                        mRightLisenter.click(v);
-                    }
-                }
-            });
         } else {
             rightLayout.setVisibility(View.GONE);
         }
+        // The click handler is attached whether or not the right area starts visible, so an area
+        // shown later also reaches the right listener; without a right listener a tap does nothing.
+        rightLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRightLisenter != null) {
+                    mRightLisenter.click(v);
+                }
+            }
+        });
     }
 
     /**
@@ -386,9 +386,8 @@
     }
 
     /**
-     * Taps reach this listener only if the right area was visible at construction, since the click
-     * handler is attached only then. Showing the area later with showRightImage attaches no
-     * handler.
+     * The right click handler reads this field on each tap, and it is attached at construction
+     * even when the right area starts hidden, so an area shown later also reaches this listener.
      */
     public void setmRightLisenter(OnRightLisenter mRightLisenter) {
         this.mRightLisenter = mRightLisenter;
@@ -493,8 +492,8 @@
     }
 
     /**
-     * Toggles the whole right area, text included, not just the image, and attaches no click
-     * handler.
+     * Toggles the whole right area, text included, not just the image. The click handler is
+     * already attached, so once shown the area forwards taps to the right listener.
      */
     public void showRightImage(boolean show) {
         if (show) {
@@ -510,4 +509,16 @@
     public void setImageResource(int resId) {
         imgRight.setImageResource(resId);
     }
+
+    /**
+     * Sets the right text and shows the right area, so a bar whose right area was hidden at
+     * construction can gain a tappable text button later. Empty or null text keeps whatever text
+     * the layout defines and only shows the area; the right image's visibility is left as it is.
+     */
+    public void setRightText(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            tvRight.setText(text);
+        }
+        rightLayout.setVisibility(View.VISIBLE);
+    }
 }
